Every alignment message that asks for a correction posts two things together: the guide direction shown on screen and the audio key for the matching spoken prompt. A caller cannot have one without the other, so a training session that should stay quiet also loses nothing but its silence: the voice guidance always comes along. Let the caller of applyActionCountMsg choose visual guidance only. In that mode all guide directions must arrive as today, but no adjustment prompt key may be delivered, and a key from an earlier message must not linger. Calls that do not choose must behave exactly as now. Out-of-frame handling is not part of this.

Today applyActionCountMsg takes only the JsonObject, and each corrective branch posts a guide to alignGuideLiveData and then a literal key to adjustAudioKeyLiveData. Status 0 posts CANCEL with "AdjustOutOfBbox", status 1 posts KEEP with "AdjustComplete", and the four positions do the same with their own direction and key. The two kinds of guidance are separate LiveData objects, but nothing in the function lets a caller ask for just the visual one.

A caller could try to work around this by ignoring adjustAudioKeyLiveData in its observer. That would put the decision in every observer, and the last key would still sit in the LiveData as its current value. An observer that attaches later would then receive it. The decision belongs where the key is chosen, because that is the only point where a prompt can be withheld before it is posted.

I add a second parameter, audioPrompts, with a default of true. It is a property of the call and not of the message, so I do not read it from the JSON; a new field there would change what the server has to send. Because it comes last and has a default, an ordinary call that passes only the message still compiles and behaves as before. A callable reference to the function would see a different signature, so it is worth checking that there is none, though that is unlikely for a suspend extension like this one.

With audioPrompts false, the choice is between skipping the audio post and posting null. Skipping is tempting because it does less, but it leaves an earlier key in place. Suppose one message posts "AdjustNear" with prompts on, and the next one has status 0 and is handled with prompts off. If the second call skipped its audio post, adjustAudioKeyLiveData would keep "AdjustNear" while the guide moved on to CANCEL. Posting null clears the stale key, and null is already the value this function uses for having no prompt, as the status 2 branch shows.

The six branches that post a real key need the same condition, so I put it in one small private extension, postAdjustPrompt, which takes the key and the flag. Repeating the if expression in six places would make it easy to miss one when a new position is added. I leave the guide posts as they are and do not fold them into the helper, so that it stays obvious in each branch that the direction does not depend on the flag. The status 2 branch already posts null, so it needs no change either.

Take a message with adjustStatus 0 and no position. Under the present lines the guide gets CANCEL and the audio key gets "AdjustOutOfBbox". With the new parameter left at its default, the same two values are posted. With audioPrompts false, the guide still gets CANCEL, but the audio key gets null. The else branch of the position check does not add an audio post here, since its condition excludes status 0 and 1, so the null posted by the status branch is the final value.

A message with adjustStatus 1 and position "Left" goes through both checks. At present it posts KEEP and "AdjustComplete", then RIGHT and "AdjustRight", and the header comment explains that observers get the later values when several posts are pending. With audioPrompts false, the guide posts are still KEEP and then RIGHT, while both audio posts are null. So the order and number of posts stay the same in both modes, and no prompt can slip through if the first post happens to be delivered before the second is made.

The outFrame object still goes to handleOutFrameAction with the same single argument. That function may well have audio of its own, but I have not established that, and the quiet mode is meant for adjustment prompts only. I say so in the KDoc so that nobody takes the flag for a general mute. The comment in the else branch speaks of the prompts of status 0 and 1 staying, which is only half the story once prompts can be off, so I extend it, and the header comment gains a short description of the option.

Tests should cover status 0, status 1 and each of the four positions with prompts off, and check that the guide matches the one posted by default while the audio key is null. One case should start with a key already held in adjustAudioKeyLiveData and check that a call with prompts off clears it. The same six inputs without the second argument should still give their present keys, which pins down the default. A message with both status 1 and a position is worth running in both modes, because it is the one that posts twice.

@@ -4,6 +4,9 @@
  * is passed to handleOutFrameAction. Both checks run in order, so a matched position posts after
  * the adjustStatus values. Because postValue only delivers the last of several pending posts, that
  * later value is the one observers get.
+ *
+ * A caller that wants visual guidance only can switch the adjustment prompts off. The guide
+ * directions are then posted as usual, and null is posted in place of each audio prompt key.
  */
 package com.bp.androidapp.ui.training.vm
 
@@ -16,8 +19,16 @@
 
 /**
  * 消息指令处理
+ *
+ * @param info the action-count message
+ * @param audioPrompts whether adjustment prompts may be spoken. When false, the guide directions
+ * are still posted, but the audio key is always posted as null. This does not affect how an
+ * outFrame object is handled.
 */
-suspend fun TrainingVM.applyActionCountMsg(info: JsonObject){
+suspend fun TrainingVM.applyActionCountMsg(
+    info: JsonObject,
+    audioPrompts: Boolean = true
+){
     // 移动方向摄像头引导
     val bodyStatus = info["bodyStatus"]?.jsonObject
     // A missing bodyStatus, a missing field or a non-integer value gives null, and null matches
@@ -26,12 +37,12 @@
     when (isAlign) {
         0 -> {
             alignGuideLiveData.postValue(AlignGuide.CANCEL)
-            adjustAudioKeyLiveData.postValue("AdjustOutOfBbox")
+            postAdjustPrompt("AdjustOutOfBbox", audioPrompts)
         }
 
         1 -> {
             alignGuideLiveData.postValue(AlignGuide.KEEP)
-            adjustAudioKeyLiveData.postValue("AdjustComplete")
+            postAdjustPrompt("AdjustComplete", audioPrompts)
         }
 
         2 -> {
@@ -46,27 +57,28 @@
     when (position) {
         "Far" -> {
             alignGuideLiveData.postValue(AlignGuide.NEAR)
-            adjustAudioKeyLiveData.postValue("AdjustNear")
+            postAdjustPrompt("AdjustNear", audioPrompts)
         }
 
         "Left" -> {
             alignGuideLiveData.postValue(AlignGuide.RIGHT)
-            adjustAudioKeyLiveData.postValue("AdjustRight")
+            postAdjustPrompt("AdjustRight", audioPrompts)
         }
 
         "Near" -> {
             alignGuideLiveData.postValue(AlignGuide.FAR)
-            adjustAudioKeyLiveData.postValue("AdjustFar")
+            postAdjustPrompt("AdjustFar", audioPrompts)
         }
 
         "Right" -> {
             alignGuideLiveData.postValue(AlignGuide.LEFT)
-            adjustAudioKeyLiveData.postValue("AdjustLeft")
+            postAdjustPrompt("AdjustLeft", audioPrompts)
         }
 
         else -> {
             // Clears the audio key unless adjustStatus was 0 or 1, so their prompts stay; for
-            // example, status 2 or null with no position posts null.
+            // example, status 2 or null with no position posts null. With audioPrompts off, status
+            // 0 and 1 have already posted null above, so there is nothing left to clear.
             if (isAlign != 0 && isAlign != 1) {
                 adjustAudioKeyLiveData.postValue(null)
             }
@@ -84,3 +96,11 @@
         handleOutFrameAction(outFrame)
     }
 }
+
+/**
+ * Posts the audio key of an adjustment prompt. With audioPrompts off it posts null instead of
+ * skipping the post, so that a key left by an earlier message is cleared.
+ */
+private fun TrainingVM.postAdjustPrompt(audioKey: String, audioPrompts: Boolean) {
+    adjustAudioKeyLiveData.postValue(if (audioPrompts) audioKey else null)
+}
